The quarterstaff boomerang ignores terrain. It flies straight through walls, floors and ceilings. On the way back it homes on the owner through solid rock, and it can damage enemies on the far side of a wall. Player throws and vindicator throws both look broken indoors and in caves.

The boomerang should stop at solid blocks. If it hits one on the way out, it should bounce off and start returning. On the way back it should slide along walls toward its thrower and give up if it stays stuck. It should only hurt enemies it can actually reach.

Right now each tick moves the boomerang with a single `this.position = this.position.add(this.velocity);`. Nothing checks what lies between the old and new positions. The display is then moved to that point and the trail is drawn behind it. No block ever takes part. Only entities are looked up, so a boomerang thrown at a wall carries on into and past the wall. After 14 ticks or its first entity hit it turns and homes straight at the owner's eyes, whatever is in the way.

The damage pass has the same gap. A candidate counts as hit when its body center is within `hitRadius + 0.45` of the boomerang and `hurt` succeeds. A mob standing behind a one-block wall can therefore be struck while the boomerang grinds inside that wall. This projectile is used both by players, through the starlight combat handler, and by vindicators, through the mob AI handler. Both start it through `spawn`, so the fix belongs in this class and the callers need no change.

The core fix is to trace the segment from `position` to `position + velocity` against block collision shapes before committing the move. The Minecraft level already has `clip` with a `ClipContext`. It returns a `BlockHitResult` that gives the contact point and the face that was struck. I use `ClipContext.Block.COLLIDER` so only solid collision shapes count, and grass or flowers do not stop a throw. I use `ClipContext.Fluid.NONE` so the boomerang skims over water and lava. The context entity is the owner, which is always resolved and alive at this point in `tick`. That gives the clip a real collision context instead of a null one. I put the trace in a small static helper because the damage check needs it too.

Once a block is hit, the outward leg and the return leg should behave differently. On the outward leg I reflect the velocity off the struck face: v − 2(v·n)n, with n the unit normal from `Direction.getStepX/Y/Z`. I damp the result to 55%, play an impact, and set `returning`. That fits the existing rule that an entity hit cuts the outward leg short. A wall hit now does the same, and the homing in the following ticks takes it from there. I considered ending the projectile on the first block hit, but that is wrong for a boomerang. The thrower would lose it every time they aimed at a wall, and a vindicator fighting in a corridor would mostly throw projectiles that vanish.

On the return leg, reflecting would make it ping-pong. Instead I remove only the part of the velocity pointing into the face, v − (v·n)n. The homing term then steers it along the surface toward the owner. A boomerang that comes back around a pillar slides around it rather than cutting through. In both branches the position is placed 0.05 blocks out from the contact point along the normal. The next clip therefore starts in open air instead of on the face, where it would hit again at once. The rest of that tick's travel is dropped. That is a small loss, and it keeps the logic to one trace per tick.

Sliding alone can still trap the boomerang. If the owner stands behind a solid wall, homing pushes the boomerang into the same face every tick, and the slide cancels the push. It would sit there glowing until `lifeTicks` runs out. I track a `blockedTicks` counter. It goes up on each returning tick whose move is blocked and resets to 0 on any free move. When it reaches 8, the move helper returns false, and `tick` ends the projectile with the existing `burst` and `discard`, just like a catch. The outward leg never touches the counter. It only increments while `returning` is true, and `returning` is never reset, so the counter is always 0 when an outward bounce happens.

The impact effect is a small dust and crit puff plus a trident ground-hit sound at the contact point. It plays on every outward bounce, but only on the first tick of a blocked run on the return leg, so a boomerang scraping along a wall does not repeat it every tick. That needs imports for `SoundEvents` and `SoundSource`, as well as `Direction`, `ClipContext`, `BlockHitResult` and `HitResult`. All of them come from the Minecraft classes the file already builds on. I pass `null` as the player to `playSound`, so everyone nearby hears it, including the thrower.

For the damage pass I add one condition between the distance check and `hurt`: a clip from the boomerang's position to the candidate's center must miss. It sits before `hurt`, so an entity behind a wall is neither damaged nor added to `struckEntities`. It stays eligible once the boomerang has a clear line to it, in the same way a failed `hurt` leaves it eligible today. Candidates failing the distance test never pay for the trace, because `&&` short-circuits.

Take an outward example. The boomerang is at (2.5, 64, 0.5) with velocity (1, 0.1, 0), and a full block occupies x 3 to 4. Today it moves to (3.5, 64.1, 0.5), inside the block, and keeps going. With the trace, the segment hits the west face at x = 3.0, y = 64.05, with normal (−1, 0, 0). The position becomes (2.95, 64.05, 0.5). v·n = −1, so the reflection is (1 − 2, 0.1, 0) = (−1, 0.1, 0), which damps to (−0.55, 0.055, 0), and `returning` turns true.

Now a return-leg example. The velocity is (0.9, 0, 0.9) and the same wall face is hit. v·n = −0.9, and removing the normal part gives (0, 0, 0.9). The boomerang runs along the wall instead of through it. If the owner is directly behind that wall, each homing step pushes straight into the face and the slide removes it. The counter then climbs 1, 2, … 8, and on the eighth blocked tick the projectile bursts and is discarded.

A few edge cases remain. If the velocity is near zero, the trace covers almost no distance and, as far as I can tell, comes back as a miss, so nothing changes. When the move is blocked and the counter hits 8, `tick` returns false before the display update, the trail and the damage pass. Nothing is drawn or hit on that final tick. When a bounce happens, the trail is drawn from the start-of-tick point to the contact point, so it no longer streaks into the wall. The knockback direction still uses the start-of-tick position and is unaffected.

The header comment currently says the boomerang turns back only after 14 ticks or on its first hit. It must also mention bouncing off blocks, sliding on return, dropping out when pinned, and the clear-line requirement for damage. The comment on the damage condition needs the same clarification. The new field gets a short comment stating the reset rule and the threshold. `spawn`'s signature and return value stay as they are, so both call sites keep compiling and behave as before in open air.

A test should pin down four things. First, an outward throw into a wall ends up on the thrower's side with `returning` set and roughly 55% of its speed. Second, a returning boomerang against a wall parallel to its path keeps its tangential velocity. Third, a boomerang pinned between an owner and a solid wall ends on the eighth consecutive blocked tick. Fourth, a mob within reach but behind a full block takes no damage, and is still hit later once the path is clear.

@@ -2,9 +2,12 @@
  * Runs a thrown boomerang as a server-side object that moves itself and drags an item display
  * entity along as its visible body. spawn creates the display and returns the controller, and each
  * tick call then steers it, moves and spins the display and damages nearby enemies. It falls
- * slightly while flying outward, then turns back toward the owner's eyes after 14 ticks or on its
- * first hit. The display and owner are stored as entity ids and looked up again on every tick.
- * tick returns false once the projectile has ended and its display is gone.
+ * slightly while flying outward, then turns back toward the owner's eyes after 14 ticks, on its
+ * first hit on an enemy or when it strikes a block, which it bounces off. On the way back it
+ * slides along walls and floors instead of passing through them, drops out if it stays pinned
+ * against terrain, and only damages enemies it has a clear line to. The display and owner are
+ * stored as entity ids and looked up again on every tick. tick returns false once the projectile
+ * has ended and its display is gone.
  */
 package com.dravevel.unknownhorrors;
 
@@ -13,18 +16,24 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -67,6 +76,11 @@
 	 * Accumulated spin angle in radians, growing by spinSpeed each tick without wrapping.
 	 */
 	private float roll;
+	/**
+	 * Consecutive returning ticks on which terrain blocked the move. Any unobstructed move resets
+	 * it; once it reaches 8 the boomerang is treated as stuck and ends.
+	 */
+	private int blockedTicks;
 
 	private QuarterstaffBoomerangProjectile(
 		int displayId,
@@ -93,6 +107,7 @@
 		this.travelTicks = 0;
 		this.returning = false;
 		this.roll = 0.0F;
+		this.blockedTicks = 0;
 	}
 
 	/**
@@ -151,7 +166,13 @@
 			// Gravity of 0.028 per tick applies only on the outward leg.
 			this.velocity = this.velocity.add(0.0, -0.028, 0.0);
 		}
-		this.position = this.position.add(this.velocity);
+		// Terrain can stop the move. A return leg that stays pinned against blocks ends with the
+		// same burst as a catch.
+		if (!this.moveWithCollision(level, owner)) {
+			this.burst(level);
+			this.discard(level);
+			return false;
+		}
 		this.roll += this.spinSpeed;
 		this.updateDisplay(level);
 		this.emitTrail(level, previous);
@@ -170,9 +191,11 @@
 			&& !living.isAlliedTo(owner)
 			&& !this.struckEntities.contains(living.getId()))) {
 			Vec3 center = entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
-			// The 0.45 added to hitRadius allows for body size. If hurt returns false, the entity
-			// is not recorded and can be hit on a later tick.
+			// The 0.45 added to hitRadius allows for body size, and an entity is only struck when no
+			// block lies between the boomerang and its center. If either check or hurt fails, the
+			// entity is not recorded and can be hit on a later tick.
 			if (center.distanceTo(this.position) <= this.hitRadius + 0.45
+				&& clipTerrain(level, owner, this.position, center).getType() == HitResult.Type.MISS
 				&& entity.hurt(owner.damageSources().mobAttack(owner), this.damage)) {
 				this.struckEntities.add(entity.getId());
 				// Knockback points away from where the boomerang was at the start of the tick: 0.6
@@ -201,6 +224,58 @@
 	private LivingEntity resolveOwner(ServerLevel level) {
 		Entity entity = level.getEntity(this.ownerId);
 		return entity instanceof LivingEntity living ? living : null;
+	}
+
+	/**
+	 * Advances position by velocity unless a block's collision shape lies on the way. On the
+	 * outward leg a block hit reflects the velocity off the struck face, keeps 55% of it and turns
+	 * the boomerang back. On the return leg the part of the velocity pointing into the face is
+	 * removed, so the following ticks slide along the wall or floor toward the owner. Either way
+	 * the boomerang stops 0.05 blocks in front of the face, so the next trace starts in open
+	 * space. Returns false once the return leg has been blocked on 8 consecutive ticks.
+	 */
+	private boolean moveWithCollision(ServerLevel level, LivingEntity owner) {
+		Vec3 target = this.position.add(this.velocity);
+		BlockHitResult hit = clipTerrain(level, owner, this.position, target);
+		if (hit.getType() == HitResult.Type.MISS) {
+			this.position = target;
+			this.blockedTicks = 0;
+			return true;
+		}
+		Direction face = hit.getDirection();
+		Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+		Vec3 contact = hit.getLocation();
+		this.position = contact.add(normal.scale(0.05));
+		// Negative while moving into the face, since the normal points out of the block.
+		double into = this.velocity.dot(normal);
+		if (!this.returning) {
+			this.velocity = this.velocity.subtract(normal.scale(2.0 * into)).scale(0.55);
+			this.returning = true;
+			this.impact(level, contact);
+			return true;
+		}
+		// Only the first tick of a blocked run gets the impact effect, so a boomerang scraping
+		// along a wall does not repeat it every tick.
+		if (this.blockedTicks == 0) {
+			this.impact(level, contact);
+		}
+		this.velocity = this.velocity.subtract(normal.scale(into));
+		this.blockedTicks++;
+		return this.blockedTicks < 8;
+	}
+
+	/**
+	 * Traces solid collision shapes only, ignoring fluids, so the boomerang skims over water and
+	 * lava and passes through plants.
+	 */
+	private static BlockHitResult clipTerrain(ServerLevel level, Entity context, Vec3 from, Vec3 to) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
+	}
+
+	private void impact(ServerLevel level, Vec3 point) {
+		level.sendParticles(STARLIGHT_DUST, point.x, point.y, point.z, 8, 0.08, 0.08, 0.08, 0.02);
+		level.sendParticles(ParticleTypes.CRIT, point.x, point.y, point.z, 6, 0.1, 0.1, 0.1, 0.05);
+		level.playSound(null, point.x, point.y, point.z, SoundEvents.TRIDENT_HIT_GROUND, SoundSource.NEUTRAL, 0.6F, 1.4F);
 	}
 
 	private void emitTrail(ServerLevel level, Vec3 previous) {
